When a school page or document cannot be shown, this screen gives the user nothing useful. A document lookup that finds nothing still opens the document viewer with the word "null" as the file. For a fee challan, that becomes "null" followed by part of the student ID. A failed request or a page that will not load leaves a blank view. The document lookup also shows no loading indicator. The screen should show a loading state while it looks up a document and say plainly when nothing is available or the server cannot be reached. Where trying again could help, the user should be able to retry without leaving the screen.

Today onCreate picks one of three loading paths inline. Events runs the settings call. Diary builds the viewer address from the strDocPath extra and calls init and listener. Every other name runs the document lookup against JSonAppDocs.aspx. Each path goes straight to loading, whatever came back, and none of them reports a failure to the user. Because the choice is inline in onCreate, the only way to run it again is to leave and reopen the screen.

The document lookup is where this hurts most. PDFURLJSONCall resets nothing before it starts. It returns myPdfUrl, which stays null when the AppDocs array is empty, and null when a JSONException is caught. onPostExecute then joins that value onto the viewer prefix regardless. For a student with no timetable, the WebView gets the viewer address ending in url=null, and the user sees the viewer's own error page. For a fee challan with student ID "TX123", the path becomes null + "123", so the viewer is asked for "null123". The user gets no message at all.

The Events path has the same gap. Its loop overwrites the shared url field with each AppKeyValue. With an empty AppSettings array, url stays null, and onPostExecute passes it to startWebView and so to loadUrl. The Diary path builds its address from sDocPath, and if the extra is missing that address also ends in url=null. Also, makeHttpRequest probably returns null when the request itself fails, for example with no connection. Both tasks would then throw on json.toString(), and the catch only covers JSONException.

Both tasks already declare a failure flag that nothing ever sets. That looks like the intended place to record a failed request, and I use it for exactly that. When the parser gives no object, I set failure and return early. I also set it inside the JSONException catch. In onPostExecute this separates two cases: "could not reach the server", where retrying is the obvious fix, and "nothing is published", where the request worked but found nothing.

To make retry possible, the three-way choice moves out of onCreate into its own method, startLoading. onCreate calls it once, at the point where the inline block stood, so the order of work in onCreate stays the same. The retry button calls it again. I prefer this to restarting the activity through an intent. A restart would mean rebuilding all the student extras the bottom navigation forwards, and it would stack another copy of the screen. The Diary branch moves unchanged, except that it now checks sDocPath first. When sDocPath is empty, it reports that the entry has no document and offers only Close, because that path comes from the screen that opened this one and retrying cannot change it.

The message itself goes through one method, showLoadFailure, which takes the text and whether retry makes sense. It dismisses any loading pDialog first, so a spinner is never left under the message. It shows a non-cancelable AlertDialog titled with the text already in tvActivityWebViewTitle. That dialog has a Retry button when allowed and always a Close button that finishes the screen. Making it non-cancelable forces a choice. Otherwise Back would leave a blank page behind a dismissed dialog. AlertDialog comes from appcompat, which the activity already depends on, so the change needs only two imports, that AlertDialog and DialogInterface.

showLoadFailure keeps the dialog it shows in a field. If that dialog is still open, a second report is ignored. A page that fails can fire an error and then a finished callback, and a retry could fail again while an earlier message is still showing. It also skips showing anything when isFinishing is true, because a late task result must not try to attach a window to a closing activity.

Page load errors need the same treatment. The client that listener installs today only dismisses pDialog in onPageFinished. I add onReceivedError to that client, and also to MyBrowser, which remains the client on the Events path. On error, both report that the page could not be loaded and offer retry. I use the four-argument onReceivedError on purpose. The newer request-based form only exists on newer API levels, and the older form is still called for main-frame failures, which are the only ones worth interrupting the user for. The listener comment is updated to say it now reports errors as well.

Retries bring back a problem with the shared fields. Both loops only overwrite, so a second attempt that finds nothing would keep the value from the first. The settings task's onPreExecute therefore clears url before its dialog appears. The document task's onPreExecute clears myPdfUrl. The comment that said an empty settings array "leaves url as it was before the call" becomes false and is rewritten: an empty array now leaves url null, and onPostExecute reports that nothing is configured.

The document lookup also gets the loading dialog it never had. Its onPreExecute now creates pDialog with the same title, message and cancelable setting as the settings task. Its onPostExecute dismisses that dialog before deciding anything. The success path then still goes through init, which creates a fresh pDialog for the page, and listener, in the same order as before. Because pDialog is now also created by this task, its field comment is updated to list all three creators. The comment at the end of onCreate, which says Diary has already set its client, gets a short qualifier: when Diary had no document, init never ran.

Concrete outcomes under the new code: a timetable lookup that returns an empty AppDocs array no longer loads the viewer. It shows "No Class Time Table document is available for this student yet." with Retry and Close. The fee challan for "TX123" with no document gives the same kind of message, and "null123" is never built, because the empty check runs before the FeeChallan suffix is added. A lookup whose request fails, with failure set, shows the server message with Retry. Pressing Retry runs a fresh PDFURLJSONCall, which starts from a cleared myPdfUrl. The normal case, a lookup whose last usable entry holds a real path, loads exactly the same address as today.

Some behaviour deliberately stays as it is. The choice of entry index in the document loop, the FeeChallan suffix rule, the settings key built from sActivityName and sFeeChallanType, the bottom navigation and the viewer prefix are all untouched. The dead FeeChallan branch in the settings task's onPostExecute also stays. The failure checks sit before it, so the branch cannot act on a null url. The guard in init that skips the dialog for an empty url also stays. It cannot be reached with an empty address, but it is harmless.

A test should pin down the following. An empty AppDocs response shows the not-available message and never calls loadUrl. A null reply from the parser sets failure and shows the server message, not a crash. A Diary start without strDocPath offers Close but no Retry. Retry after a failed lookup clears the old path, so a second empty response is still reported. Two error callbacks for one page produce one dialog. The success paths for Events, Diary and the document lookup still load the same addresses as before and still dismiss their loading dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,8 +57,9 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Created either in init or in APP_SETTINGS_JSON_Call.onPreExecute, then dismissed by the
-     * listener callback or by that task's onPostExecute.
+     * Created in init, in APP_SETTINGS_JSON_Call.onPreExecute or in PDFURLJSONCall.onPreExecute,
+     * then dismissed by the listener callback, by those tasks' onPostExecute or by
+     * showLoadFailure.
      */
     ProgressDialog pDialog;
     ProgressDialog progressDialog;
@@ -88,6 +91,12 @@
      * read in onPostExecute.
      */
     private String url;
+
+    /**
+     * The message shown when a page or document cannot be shown, kept so that a second error
+     * while it is open does not stack another dialog on top of it.
+     */
+    private AlertDialog failureDialog;
 
     private String sDocPath;
     private String sStudentImage;
@@ -170,28 +179,8 @@
         }
 
         // Picks one of three loading paths: the Events settings call, the Diary path that loads at
-        // once, or the document lookup for every other name.
-        if (sActivityName.equals("Events")) {
-            new APP_SETTINGS_JSON_Call().execute();
-        } else {
-
-            if (sActivityName.equals("Diary")) {
-
-                // The document path is appended straight after url=, so the Drive viewer renders
-                // the file inside the page.
-                url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + sDocPath;
-
-                // init must come before listener, because the listener's callback dismisses the
-                // pDialog that init creates.
-                init();
-                listener();
-
-            } else {
-                PDF_URL_JSON = getString(R.string.BaseURL) + "JSonAppDocs.aspx";
-
-                new PDFURLJSONCall().execute();
-            }
-        }
+        // once, or the document lookup for every other name. Retry runs the same choice again.
+        startLoading();
 
         //SharedPreferences for Saved Login Details
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -282,12 +271,87 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
-        // Diary has already set its client, which closes the loading dialog, so it keeps it. The
+        // Diary has already set its client, which closes the loading dialog, so it keeps it (a
+        // Diary without a document never loads anything, so it needs no client either). The
         // async tasks set theirs later, in onPostExecute, which cannot run before onCreate returns.
         if (!sActivityName.equals("Diary")) {
             webView.setWebViewClient(new MyBrowser());
         }
 
+    }
+
+    /**
+     * Starts whichever of the three loading paths sActivityName selects. onCreate calls it once,
+     * and the Retry button of the failure dialog calls it again.
+     */
+    private void startLoading() {
+        if (sActivityName.equals("Events")) {
+            new APP_SETTINGS_JSON_Call().execute();
+        } else {
+
+            if (sActivityName.equals("Diary")) {
+
+                // Without a document path the viewer would be asked for the text "null", so the
+                // user is told there is nothing to show. Retrying cannot help, as the path comes
+                // from the screen that opened this one.
+                if (TextUtils.isEmpty(sDocPath)) {
+                    showLoadFailure("This diary entry has no document attached.", false);
+                    return;
+                }
+
+                // The document path is appended straight after url=, so the Drive viewer renders
+                // the file inside the page.
+                url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + sDocPath;
+
+                // init must come before listener, because the listener's callback dismisses the
+                // pDialog that init creates.
+                init();
+                listener();
+
+            } else {
+                PDF_URL_JSON = getString(R.string.BaseURL) + "JSonAppDocs.aspx";
+
+                new PDFURLJSONCall().execute();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message saying why nothing can be shown. Retry, when
+     * offered, runs the loading path again; Close leaves this screen.
+     */
+    private void showLoadFailure(String message, boolean bCanRetry) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        // A dialog cannot be shown once the screen is closing, and one open message is enough.
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setTitle(tvActivityWebViewTitle.getText());
+        builder.setMessage(message);
+        // Back would only leave a blank page behind, so the user picks Retry or Close.
+        builder.setCancelable(false);
+        if (bCanRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoading();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WebViewActivity.this.finish();
+            }
+        });
+        failureDialog = builder.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -320,7 +384,8 @@
 
     private void listener() {
         // Dismisses the loading dialog when the first page finishes; isShowing avoids dismissing
-        // twice when a later page finishes or the user has cancelled it.
+        // twice when a later page finishes or the user has cancelled it. A page that fails to load
+        // is reported with a Retry button instead of leaving a blank view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String urls, Bitmap favicon) {
@@ -333,6 +398,14 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure("The page could not be loaded. Check the internet connection "
+                        + "and try again.", true);
             }
         });
     }
@@ -372,6 +445,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared so that a retry finding no setting does not reuse the last address.
+            url = null;
+
             // Assigned to the shared field so that onPostExecute can dismiss the same dialog.
             pDialog = new ProgressDialog(WebViewActivity.this);
             pDialog.setTitle(sActivityName);
@@ -397,13 +473,20 @@
                 JSONObject json = jsonParser.makeHttpRequest(
                         jsonURL, "POST", param1);
 
+                // No reply at all counts as a failed request rather than a missing setting.
+                if (json == null) {
+                    failure = true;
+                    return null;
+                }
+
                 // check your log for json response
                 Log.d("Post Data Attempt", json.toString());
 
                 appSettingsJSONArray = json.getJSONArray("AppSettings");
 
                 // Each entry overwrites url, so the last entry's AppKeyValue wins. An empty array
-                // leaves url as it was before the call.
+                // leaves url null, as onPreExecute cleared it, and onPostExecute reports that
+                // nothing is configured.
                 for (int i = 0; i < appSettingsJSONArray.length(); i++) {
 
                     JSONObject appSettingsJSONObject = appSettingsJSONArray.getJSONObject(i);
@@ -415,6 +498,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = true;
             }
 
             return null;
@@ -422,6 +506,19 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // A failed request or a missing setting leaves nothing to load, so the user is told
+            // instead of the WebView being handed a null address.
+            if (failure) {
+                showLoadFailure("The school server could not be reached. Check the internet "
+                        + "connection and try again.", true);
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                showLoadFailure("No " + tvActivityWebViewTitle.getText()
+                        + " page is available at the moment.", true);
+                return;
+            }
+
             // Drops the first two characters of the student ID and appends the rest, for example
             // "TX123" adds "123" to the fetched URL.
             if (sActivityName.equals("FeeChallan")) {
@@ -451,6 +548,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Cleared so that a retry finding no document does not reuse the last path.
+            myPdfUrl = null;
+
+            // The lookup gets its own loading dialog; onPostExecute closes it before init opens
+            // the one that waits for the page.
+            pDialog = new ProgressDialog(WebViewActivity.this);
+            pDialog.setTitle(sActivityName);
+            pDialog.setMessage("Loading data...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.show();
         }
 
         @Override
@@ -471,6 +580,12 @@
                 JSONObject json = jsonParser.makeHttpRequest(
                         PDF_URL_JSON, "POST", param);
 
+                // No reply at all counts as a failed request rather than a missing document.
+                if (json == null) {
+                    failure = true;
+                    return null;
+                }
+
                 // check your log for json response
                 Log.d("Post Data Attempt", json.toString());
 
@@ -492,6 +607,7 @@
                 return myPdfUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = true;
             }
 
             return null;
@@ -499,6 +615,24 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Closes the lookup dialog; init opens a fresh one for the page itself.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+            // Without a path the viewer would be asked for the text "null", so the user is told
+            // why there is nothing to show instead.
+            if (failure) {
+                showLoadFailure("The school server could not be reached. Check the internet "
+                        + "connection and try again.", true);
+                return;
+            }
+            if (TextUtils.isEmpty(file_url)) {
+                showLoadFailure("No " + tvActivityWebViewTitle.getText()
+                        + " document is available for this student yet.", true);
+                return;
+            }
+
             String pdfUrl;
             if (sActivityName.equals("FeeChallan")) {
                 // Same fee challan rule as the settings task: the student ID without its first two
@@ -527,5 +661,15 @@
             view.loadUrl(url);
             return true;
         }
+
+        // On the Events path this is the page's client, so it reports load failures the same way
+        // the listener does.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure("The page could not be loaded. Check the internet connection "
+                    + "and try again.", true);
+        }
     }
 }
